The tag cells always use the same two looks: an orange label on one background when a tag is checked, and a grey label on another when it is not. Both looks are written out twice, once for binding a row and once for restyling a row already on screen. A screen that wants its own highlight cannot change them. It should be possible to give the adapter a different checked look and a different unchecked look. Both the normal binding path and the in-place restyle must then honour them, and rows already shown should update. Callers that set nothing must see exactly today's colors.

Today the adapter decides a cell's look from one flag, item.isCheck(). In convert it sets the background of rl_tag_root_view to R.drawable.h_gh or R.drawable.h_gf. It sets the text color of tv_title_in_side to R.color.color_ff6b00 or R.color.color_4a4a4a, resolved through mContext.getResources().getColor. updateCheckedStyle repeats the same two ternaries with the same four resource ids. There it resolves the color through activity.getResources() and skips each view that findViewById does not find. The four ids are literals in both places, so they cannot be changed from outside, and a future change to one path could easily miss the other.

What is missing is an option for the owner of the adapter to supply its own pair of looks. I want the four ids stored in instance fields that default to today's literals. Both paths should read those fields, so the option cannot take effect in one path and be ignored in the other. I group the values as two pairs, a background drawable plus a text color for the checked state and the same for the unchecked state. I expose them through two public setters, setCheckedStyle and setUncheckedStyle. A caller thinks of "what a selected tag looks like" as one thing, so a pair per state reads better than four independent setters. It also keeps a caller from changing a background while forgetting the matching text color.

The code itself suggests one alternative: subclass the adapter and override convert. That would still leave updateCheckedStyle with its own hard-coded ids, and the outer adapter creates this one directly with new TagSortInSideGroupAdapter(labelLetterBeans), so a subclass would mean touching that code too. Another idea is to pass the styles into the constructor. That changes a signature the outer adapter relies on, or adds a second constructor that only partly helps, because the look could not be changed after the adapter exists. Setters with defaults leave the existing construction call compiling and behaving as before.

To stop the duplication from coming back, I move the ternaries into one private helper, applyCheckedStyle. It takes a Context, the root view, the label view and the checked flag. It null-checks both views, which matches what updateCheckedStyle already does. In convert the views come from helper.getView and are expected to exist, so the extra checks cost nothing there. I pass the Context in rather than reading it from the label. That keeps each path resolving colors the way it does now: convert uses mContext and updateCheckedStyle uses the activity it is given.

When a setter runs after rows are bound, the visible cells still carry the old look. Each setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so convert runs again and the new fields take effect. Setting the style before the adapter is attached costs only a no-op notification. The setters' parameters carry @DrawableRes and @ColorRes. androidx.annotation is already imported for @Nullable, so this adds no dependency, and lint can flag a caller who passes a color where a drawable belongs. I also annotate the fields the same way.

Edge cases: passing 0 as a background resource makes setBackgroundResource clear the background, which is a legitimate way to say "no background". Passing 0 as a color id would make getColor throw a Resources.NotFoundException, the same as passing any invalid id today. I do not guard against that, since the annotation documents the contract and silently swallowing a bad id would hide a caller bug. The styles live per adapter instance, and the outer adapter builds one inside adapter per group, so a screen that wants a custom look sets it on each instance it gets from getInsideAdapter. That follows from the existing design and needs no change here.

Take a checked item bound with no setter called. Today convert gives the root h_gh and the label color_ff6b00. With the fields at their defaults, the helper picks checkedBackgroundRes, which is R.drawable.h_gh, and checkedTextColorRes, which is R.color.color_ff6b00. The result is identical. An unchecked item gives h_gf and color_4a4a4a in both versions.

Now take a caller who calls setCheckedStyle with some drawable A and color B, then toggles a bean's check flag and calls updateCheckedStyle on that row's view. Under the present lines the row would turn h_gh and color_ff6b00 regardless. Under the new lines it turns A and B, and every other checked row rebound after the setter's notification shows A and B as well. A row that is unchecked again falls back to the unchanged unchecked pair.

The class header comment describes the background and text color as depending on the check flag. That stays true, but I add a sentence saying the two looks default to the current pair and can be replaced. The javadoc on updateCheckedStyle says both lookups are null-checked and a view missing either id is left as it is. The helper preserves that, so the comment stays accurate. Three new imports are needed: android.content.Context for the helper's parameter, and the two annotation types next to Nullable.

A test should pin down three things. With no setter called, a bound checked cell and an unchecked cell get exactly h_gh with color_ff6b00, and h_gf with color_4a4a4a. After setCheckedStyle, both convert and updateCheckedStyle apply the new pair to a checked item and leave unchecked items on the old pair. The same holds the other way round for setUncheckedStyle. It is also worth asserting that calling a setter on an adapter with bound rows triggers a data-set change. Finally, updateCheckedStyle on a view lacking one of the ids should still style the other view and not throw.

@@ -2,17 +2,22 @@
  * Renders one selectable tag cell. It binds the label, the icon, the margins, and a background and
  * text color that depend on the check flag, and it reports taps on the cell root through the base
  * adapter's item-child click callback. updateCheckedStyle restyles a row already on screen from
- * the same flag without a rebind. The row count comes straight from the list passed to the
+ * the same flag without a rebind. The checked and unchecked looks default to the orange and grey
+ * pair below and can each be replaced by the owner; both paths use the current pair. The row
+ * count comes straight from the list passed to the
  * constructor, which is kept in labelList next to the base adapter's own reference.
  */
 package com.bm.live2.information.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +41,42 @@
     List<IndexLableLetterBean> labelList;
     int screenWidth;
 
+    /**
+     * Background and text color of a checked cell and of an unchecked cell. They start as the
+     * default look and are read by both convert and updateCheckedStyle.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.h_gh;
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_ff6b00;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.h_gf;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_4a4a4a;
+
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.h_uo, data);
         this.labelList=data;
         // Measured once, at construction, from the application context.
         screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+    }
+
+    /**
+     * Replaces the look of a checked cell. Rows already bound are rebound so they pick it up.
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of an unchecked cell. Rows already bound are rebound so they pick it up.
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +104,7 @@
         ImgLoadUtil.loadMipmapPlaceholder(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.iv_icon_in_side));
         //设置点击效果
         helper.addOnClickListener(R.id.rl_tag_root_view);
-        rlItemRoot.setBackgroundResource(item.isCheck() ? R.drawable.h_gh : R.drawable.h_gf);
-        tvTittle.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        applyCheckedStyle(mContext, rlItemRoot, tvTittle, item.isCheck());
     }
 
     /**
@@ -78,11 +113,20 @@
      */
     public void updateCheckedStyle(AppCompatActivity activity, View view, IndexLableLetterBean childAt) {
         RelativeLayout rootView = view.findViewById(R.id.rl_tag_root_view);
-        if (rootView != null) { rootView.setBackgroundResource(childAt.isCheck() ? R.drawable.h_gh : R.drawable.h_gf);
+        TextView tvLabel = view.findViewById(R.id.tv_title_in_side);
+        applyCheckedStyle(activity, rootView, tvLabel, childAt.isCheck());
+    }
+
+    /**
+     * Applies the current checked or unchecked pair. A null view is skipped.
+     */
+    private void applyCheckedStyle(Context context, View rootView, TextView tvLabel, boolean checked) {
+        if (rootView != null) {
+            rootView.setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
         }
-
-        TextView tvLabel = view.findViewById(R.id.tv_title_in_side);
-        if (tvLabel != null) tvLabel.setTextColor(activity.getResources().getColor(childAt.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        if (tvLabel != null) {
+            tvLabel.setTextColor(context.getResources().getColor(checked ? checkedTextColorRes : uncheckedTextColorRes));
+        }
     }
 
     /**
